Two weaknesses show up in how EMI recipes are hidden. First, every time EMI bakes its recipes, which happens again on each reload, another copy of the hiding predicate is appended to the invalidator list. The list grows with every reload, and each recipe ends up checked once per past bake.

Second, industrialforegoing:machine_produce recipes are judged on every output entry, including empty placeholder stacks. A recipe whose real outputs are all kept can therefore disappear because of an empty slot.

The filter should be registered only once. Machine-produce recipes should be judged only by their real outputs, and a recipe with no real output should still be hidden.

The mixin hides EMI content in two stages. At registration, `addCategory`, `addWorkstation` and `addRecipe` are cancelled at HEAD whenever the category is hidden by `PackRecipeRestrictions.hidesCategory`, or the recipe is matched by `superflatcore$hiddenRecipe`. At bake, `superflatcore$filterDeferredRecipes` runs at the head of `bake` and adds `PackEmiRecipesMixin::superflatcore$hiddenRecipe` to the shadowed `invalidators` list. That catches recipes that reach EMI by some path other than `addRecipe`.

The first problem is in that bake hook. It calls `invalidators.add` unconditionally with a fresh method reference each time. EMI probably runs `bake` on every resource reload and every time recipes are rebuilt, such as rejoining a world. Unless EMI clears `invalidators` between bakes, which still has to be checked, the list gains one more identical predicate per bake. `contains` would not even help today, because each evaluation of the method reference can produce a distinct object that is not equal to the previous one. The effect is not a wrong result, since the predicates agree. It is unbounded growth and repeated work: after three bakes each recipe goes through the same category lookup three times, and each machine_produce recipe through the same output scan three times.

I want one shared predicate instance held in a `@Unique private static final` field. The bake hook adds it only when `invalidators` does not already contain it. With a single instance, `contains` falls back to identity equality and reliably recognises it. If EMI does clear the list between bakes, the check finds nothing and adds the predicate again, which is exactly right. If EMI keeps the list, the predicate is added once and stays. Both cases behave correctly without my having to know which one EMI does.

I considered a static boolean flag instead. It is wrong if EMI clears the list on reload: the flag would say "registered" while the list no longer holds the predicate, and deferred recipes would stop being filtered. Checking the list itself avoids that trap. The javadoc on the hook has to say this, because the current comment only states that the predicate is added.

The second problem is in the machine_produce branch of `superflatcore$hiddenRecipe`. Today it hides the recipe when `recipe.getOutputs().isEmpty()` is true, or when any output's `getId().toString()` is rejected by `PackRecipeRestrictions.keepsIndustrialOutput`. Every entry in the output list is treated as a real output. EMI recipes commonly pad output slots with empty stacks. An empty stack's id is probably something like an air or empty id, which the kept list will not contain. So the empty slot alone hides the recipe. Meanwhile a list holding only empty stacks is not `isEmpty()`, and it is only hidden through that same accident.

I want a dedicated helper, `superflatcore$hidesIndustrialOutputs`, that walks the outputs once, skipping any stack with `isEmpty()`. It returns true as soon as a real output is not kept, and otherwise returns true only when no real output was seen. This keeps the documented rule intact: "two outputs with one not kept hides the recipe" still holds, and so does "no outputs hides the recipe". It simply stops counting placeholders as outputs.

Some examples compare the current and new behaviour, where K is a kept item and N is not:

- Outputs [K, empty]: the current code calls `keepsIndustrialOutput` on the empty stack's id and hides the recipe. The new code ignores the empty stack, sees only K, and shows the recipe.
- Outputs [empty]: both versions hide it. The current code does so through the id check, the new code because no real output exists.
- Outputs [K, N]: both hide it.
- An empty list: both hide it.

The early return on the first non-kept stack matches the short-circuit of `anyMatch`.

While I am in that branch, the category comparison builds `new ResourceLocation("industrialforegoing", "machine_produce")` on every call, and that call now happens for every recipe at every registration and bake. I hoist it into a `@Unique` static final field next to the predicate. This is not a separate optimisation. It is the same constant the branch already compares against, given a name so the comparison and its comment read clearly.

The helper needs `EmiStack` as its parameter type, so I import `dev.emi.emi.api.stack.EmiStack`. It sits in the same package as the already imported `EmiIngredient`. The registration hooks and `superflatcore$hiddenCategory` stay untouched. Hidden categories are still cancelled at HEAD and still short-circuit the recipe check first. Nothing outside the mixin names these private members, so the contract the mixin presents is unchanged. The comment above the output check is replaced by the helper's javadoc, which now mentions the placeholder rule.

A test should check these cases:

- After two bake calls, with the list left intact, `invalidators` holds the shared predicate exactly once.
- After a bake, a clear and another bake, the predicate is present again.
- For machine_produce recipes, [K, empty] is shown, while [empty], [] and [K, N] are hidden.
- A recipe in any other non-hidden category is shown regardless of its outputs.

@@ -5,6 +5,7 @@
 import dev.emi.emi.api.recipe.EmiRecipe;
 import dev.emi.emi.api.recipe.EmiRecipeCategory;
 import dev.emi.emi.api.stack.EmiIngredient;
+import dev.emi.emi.api.stack.EmiStack;
 import dev.emi.emi.registry.EmiRecipes;
 
 import java.util.List;
@@ -27,6 +28,17 @@
 public abstract class PackEmiRecipesMixin {
     @Shadow
     public static List<Predicate<EmiRecipe>> invalidators;
+
+    @Unique
+    private static final ResourceLocation superflatcore$MACHINE_PRODUCE =
+            new ResourceLocation("industrialforegoing", "machine_produce");
+
+    /**
+     * Single shared instance, so it can be recognised in invalidators and registered only once.
+     */
+    @Unique
+    private static final Predicate<EmiRecipe> superflatcore$HIDDEN_RECIPE =
+            PackEmiRecipesMixin::superflatcore$hiddenRecipe;
 
     /**
      * Cancelled at HEAD, so hidden categories are never registered.
@@ -54,11 +66,15 @@
     }
 
     /**
-     * The same predicate is added as an invalidator, so recipes are also filtered at bake.
+     * The same predicate is added as an invalidator, so recipes are also filtered at bake. bake runs
+     * again on every reload; the shared instance is only added when it is not already present, so
+     * the list does not grow and each recipe is tested once per bake.
      */
     @Inject(method = "bake", at = @At("HEAD"))
     private static void superflatcore$filterDeferredRecipes(CallbackInfo ci) {
-        invalidators.add(PackEmiRecipesMixin::superflatcore$hiddenRecipe);
+        if (!invalidators.contains(superflatcore$HIDDEN_RECIPE)) {
+            invalidators.add(superflatcore$HIDDEN_RECIPE);
+        }
     }
 
     @Unique
@@ -75,12 +91,29 @@
         ResourceLocation category = recipe.getCategory().getId();
         // Beyond hidden categories, only industrialforegoing:machine_produce recipes are filtered
         // further.
-        if (!category.equals(new ResourceLocation("industrialforegoing", "machine_produce"))) {
+        if (!category.equals(superflatcore$MACHINE_PRODUCE)) {
             return false;
         }
-        // Hidden when there are no outputs or any output is not kept; e.g. two outputs with one
-        // not kept hides the recipe.
-        return recipe.getOutputs().isEmpty() || recipe.getOutputs().stream()
-                .anyMatch(stack -> !PackRecipeRestrictions.keepsIndustrialOutput(stack.getId().toString()));
+        return superflatcore$hidesIndustrialOutputs(recipe.getOutputs());
+    }
+
+    /**
+     * Hidden when there is no real output or any real output is not kept; e.g. two outputs with one
+     * not kept hides the recipe. Empty placeholder stacks are skipped, so they neither count as an
+     * output nor hide the recipe on their own.
+     */
+    @Unique
+    private static boolean superflatcore$hidesIndustrialOutputs(List<EmiStack> outputs) {
+        boolean anyOutput = false;
+        for (EmiStack stack : outputs) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            anyOutput = true;
+            if (!PackRecipeRestrictions.keepsIndustrialOutput(stack.getId().toString())) {
+                return true;
+            }
+        }
+        return !anyOutput;
     }
 }
